Let users remove a group's remark. Today, emptying the remark field changes nothing: the pictures keep their old notes, so an unwanted remark can be overwritten but never erased. Emptying it should clear the notes on every picture in the group.

The watcher's afterTextChanged only acts when the text is non-empty, so the moment the field becomes empty is ignored. A remark of "blurry" that is selected and deleted in one go stays "blurry" on every picture. Deleted one character at a time, it ends as "b", because that is the last non-empty text the loop writes. In both cases the field looks empty while the pictures still carry notes, and the old text probably comes back the next time the row is bound.

Simply dropping the empty check is not safe. The row is most likely filled with setText during binding, which fires the same callback, so a group with no remark would send empty notes for all its pictures each time it is drawn. A flag raised around binding could tell the two cases apart, but it would add state to the holder that has to be kept correct. The stored notes already give the answer: if the field is empty and the group had no remark, nothing was erased; if it had one, the user has just removed it.

The check looks at the first picture only, since the field should be showing that picture's notes. Looking at any picture would be dangerous: with notes "" on the first picture and "left shelf" on the second, merely drawing the row would wipe the second. An empty picture list counts as having no remark, so clearing the field there does nothing. With "blurry" stored, empty text now reaches the loop and sets "" on each picture; with null or "" stored, it returns early as before. Non-empty text takes the same path as today.

A test should pin down three cases: clearing a stored remark empties every picture's notes, binding a group without a remark writes nothing, and a first picture without notes leaves the others untouched. Whether the presenter accepts an empty string as a cleared remark still has to be checked.

@@ -254,6 +254,20 @@
     }
 
 
+    /**
+     * Whether the group has a remark to erase. Only the first picture counts, because its notes
+     * are the ones the remark field shows.
+     *
+     * @param attrs pictures of the group
+     */
+    private boolean hasRemark(List<PictureAttr> attrs) {
+        if (attrs.isEmpty()) {
+            return false;
+        }
+        String notes = attrs.get(0).getPictureInfo().getNotes();
+        return notes != null && !"".equals(notes);
+    }
+
     public GridAdapter getGridAdapter() {
         return gridAdapter;
     }
@@ -328,10 +342,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text is skipped, so clearing the field leaves the stored notes unchanged.
-            if (s != null && !"".equals(s.toString())) {
+            if (s != null) {
                 int position = (Integer) mHolder.etxt_remark.getTag();
                 List<PictureAttr> list = picMap.get(enameList.get(position));
+                // Empty text clears a stored remark; without one there is nothing to erase, as
+                // when a row is bound to a group that has no remark.
+                if ("".equals(s.toString()) && !hasRemark(list)) {
+                    return;
+                }
                 for (PictureAttr pictureAttr : list) {
                     pictureAttr.getPictureInfo().setNotes(s.toString());
                     // The presenter is called once per picture, so one keystroke in a group of n
